The station list can show rows that don't belong together. Loading more uses whatever text is in the search field, even if it was never submitted. A slow answer to an earlier request can land in a newer search's list, and a failed refresh makes later pages load twice. The refresh and load-more indicators also stop after a fixed time, even when nothing has arrived.

The list should always hold consecutive pages of one search. Answers to replaced requests should have no effect, including error messages. The indicators should last until the answer arrives and show whether it failed.

The paging state is spread over things that change at different moments. The field `current` moves when a request is sent, `total` when any answer arrives, and the list when the UI thread runs the callback. The name filter is not stored at all and is read from `etSearch` each time. Nothing records which request an answer belongs to, so any overlap or failure can leave these values describing different lists.

The filter is the easiest case to follow. Say page 1 is loaded without a filter, `total` is 250 and `size` is 100, and the user types "north" without pressing the search action. The load-more listener passes `binding.etSearch.text.toString()`, so it asks for page 2 of "north" and the callback appends those rows to 100 unfiltered stations. If "north" has fewer than 101 matches, page 2 is probably empty and `total` drops to the smaller count, so the rest of the unfiltered list can no longer be reached.

Failure of a first page is the second case. The refresh listener sets `current = 1` before the request has an answer, and `onError` only rolls the field back when the failed page is greater than 1. With three pages of those 250 stations on screen, a failed refresh leaves all 250 rows in `stations` but `current` at 1. The next load-more sees 100 < 250, asks for page 2 and appends rows that are already there.

The third case is overlap. If page 3 is on its way when the user submits a search, the search sets `current` to 1, and a late success for page 3 then appends unfiltered rows to the search result. A late failure is no better, because `onError` sets the field to 2, so the next load-more of the search asks for page 3 and skips page 2.

The indicators make overlap more likely. `finishLoadMore(1000)` and `finishRefresh(1500)` run on a timer, so on a slow connection the footer closes after a second while page 2 is still outstanding. A second pull then increments `current` and asks for page 3, and the two pages are appended in whatever order they arrive. The indicators also say nothing about failure, since they close the same way in either case.

I want one rule to cover all of this: only the newest request may change the screen, and the paging values change together when its answer is applied. Each call to `loadStations` creates a `PageRequest` holding the page and the name filter, and stores it in `pendingRequest`. An answer first goes through `settle`, which returns false unless its request is still the stored one. I compare by identity, because two searches for the same word are still two requests.

`applyPage` then sets `current`, `total` and `loadedStationName` from that request and its answer, next to the change to `stations`. `current` therefore means the last page in the list, not the last page asked for, and load-more requests `current + 1` with `loadedStationName`. In the "north" example this sends page 2 without a filter. After the failed refresh `current` is still 3, so 300 >= 250 and the footer reports that there is no more data. The rollback in `onError` is no longer needed, because nothing moved ahead of the answer.

A smaller remedy would be to keep the increment and restore the old value on every error. That fixes the failed refresh, but not the late success, and it would need a saved copy of the filter as well. Ignoring all input while a request is running would avoid overlap, but then a search submitted during a slow refresh would be lost, and the search is what the user wants most at that moment. Letting the newer request win is the better choice.

There is one exception to the newest request winning. If a search is on its way and the user reaches the bottom of the old list, a load-more would replace the search with the next page of a list that is about to disappear. So the load-more listener sends nothing while a first page is pending. Its footer stays open until that first page settles, and `settle` closes it.

For this reason `settle` looks at the layout's own state, `isRefreshing` and `isLoading`, and not at the page number. A search may have replaced the request that opened the header or the footer, and the search answer has to close whichever is open. Passing the outcome to `finishRefresh` and `finishLoadMore` lets the header or footer show a failure. If a refresh animation has not yet reached the refreshing state, nothing is closed, and that refresh sends its own request once it gets there.

The footer needs one more thing. `finishLoadMoreWithNoMoreData` leaves the layout in its no-more-data state, and today a search loads page 1 without going through a refresh, so nothing in that path clears the state. Someone who reaches the end of a short result and then clears the field could be unable to load page 2 of the full list. Applying a first page therefore calls `setNoMoreData(false)`.

With the timers gone, every outcome has to close the indicator. A null answer does nothing today, so it now settles as unsuccessful, without a message because there is none to show. If `total` or `records` is missing, the parsing still throws as before, but the request is settled first so the spinner does not stay open. A request that never gets either callback would leave its indicator running; `EssHttp` probably reports timeouts through `onError`, and that is worth checking. All settling is passed to `ThreadUtils.runOnUiThread`, so `pendingRequest` is only used on one thread.

For the rest of the program little changes. `DeviceFragment` and `StationListOpenClick` only start the activity with a plain intent. `current`, `total` and `stations` keep their names and types, though `current` now changes when a page is applied. The request body keeps its keys and values. The visible differences are how long the indicators run, the failure they can now show, and that an error for a replaced request no longer raises a toast. A refresh still uses the text in the field, submitted or not, and that text becomes the filter for the pages after it.

Tests should control when answers arrive and in what order. One should answer page 3 after a newer search and check that neither the list nor `current` is affected, and then repeat that with an error and check that no toast appears. Others should fail a refresh after three loaded pages, change the text before a load-more, and pull the footer while a search is pending, checking the page and `stationName` sent each time. A null answer and one without `records` should both close the spinner, and a search after the end of a list should be able to load its second page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of stations fetched from the station-list endpoint. Picking a
  * station makes it the home station, and the activity can also open web pages to create or edit
- * stations. A refresh, started on every resume, resets the page to 1 and reloads. Load-more
- * advances the page until current*size reaches the server's total. The listeners and the network
- * callback share current, total and stations, and the callback applies list and view changes on
- * the UI thread.
+ * stations. A refresh, started on every resume, reloads from page 1. Load-more asks for the page
+ * after current until current*size reaches the server's total. Only the newest request may change
+ * the screen: its answer is applied on the UI thread, where current, total, loadedStationName and
+ * stations change together. Answers to replaced requests are dropped.
  */
 package com.norratia.app.ui.v2
 
@@ -41,7 +41,7 @@
 
     var stationAdapter: StationListAdapter? = null
     /**
-     * Record count reported by the server in the last successful response, compared against
+     * Record count reported by the server in the last applied response, compared against
      * current*size by load-more; it stays 0 until a response arrives.
      */
     internal var total = 0
@@ -64,10 +64,34 @@
     var stations: ArrayList<StationInfo> = ArrayList()
 
     /**
-     * One-based page index sent as "current"; each page asks for size (100) records.
+     * One-based index of the last page applied to stations. It changes only when an answer is
+     * applied, never when a request is sent. Each page asks for size (100) records.
      */
     internal var current = 1
     private var size = 100
+
+    /**
+     * Name filter that the stations on screen were loaded with. Load-more repeats it, because the
+     * text in the search field may have changed since then without being submitted.
+     */
+    private var loadedStationName = ""
+
+    /**
+     * The newest request while it is waiting for its answer, otherwise null. Used on the UI
+     * thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page of stations. Requests are compared by identity, so two searches for
+     * the same name stay distinct.
+     */
+    private class PageRequest(val page: Int, val stationName: String)
+
+    /**
+     * The parsed answer to a PageRequest.
+     */
+    private class StationPage(val total: Int, val records: List<StationInfo>)
 
     override fun initViews() {
         super.initViews()
@@ -102,25 +126,26 @@
         }
         binding?.smartRefresh?.apply {
             setOnRefreshListener {
-                // Refresh always reloads page 1 with the current search text. finishRefresh(1500)
-                // ends the spinner after a fixed delay, whether or not the request has answered.
-                current = 1
+                // Refresh always reloads page 1 with the current search text. The spinner runs
+                // until settle() ends it with the outcome of the request.
                 loadStations("1", binding.etSearch.text.toString())
                 binding?.rvStations?.smoothScrollToPosition(0)
-                binding?.smartRefresh?.finishRefresh(1500)
             }
         }
         binding?.smartRefresh?.apply {
             setOnLoadMoreListener {
+                // A pending first page is about to replace the list, so a further page of the old
+                // list must not replace that request. Its answer ends this indicator as well.
+                if (pendingRequest?.page == 1) {
+                    return@setOnLoadMoreListener
+                }
                 // With total 250 and size 100, page 1 (100<250) loads page 2, page 2 (200<250)
                 // loads page 3, and page 3 (300>=250) reports no more data.
                 if (current * size >= total) {
                     binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                current++
-                loadStations("1", binding.etSearch.text.toString(), current = current)
-                binding?.smartRefresh?.finishLoadMore(1000)
+                loadStations("1", loadedStationName, page = current + 1)
             }
         }
     }
@@ -134,12 +159,15 @@
 
 
     /**
-     * Builds the request body from the page, the size, the name filter (only when non-empty) and a
-     * newest-first sort on createTimestamp.
-     */
-    private fun loadStations(stationOwnerType: String, stationName:String="", current : Int = 1) {
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * dropped. The body holds the page, the size, the name filter (only when non-empty) and a
+     * newest-first sort on createTimestamp. Must be called on the UI thread.
+     */
+    private fun loadStations(stationOwnerType: String, stationName: String = "", page: Int = 1) {
+        val request = PageRequest(page, stationName)
+        pendingRequest = request
         val params = JSONObject()
-        params.put("current", current)
+        params.put("current", page)
         params.put("size", size)
         if (!TextUtils.isEmpty(stationName)) {
             params.put("stationName", stationName)
@@ -152,49 +180,91 @@
         EssHttp.post(EssHttpApi.stationsList.url, params, object : EssHttp.RequestCallback {
 
             override fun onResponse(data: Any?) {
-                if (data != null) {
-                    val res = data as JSONObject
-                    // getInt and getJSONArray throw JSONException if "total" or "records" is
-                    // missing.
-                    val stationsTotal = res.getInt("total")
-                    total = stationsTotal
-                    val records = res.getJSONArray("records")
-                    val list = JSON.parseArray(records.toString(), StationInfo::class.java)
-                    ThreadUtils.runOnUiThread {
-
-                       if (list != null) {
-                           // This current is the parameter, not the field. Page 1 replaces the
-                           // list and later pages append to it.
-                           if (current == 1) {
-                               this@StationListActivity.stations.clear()
-                           }
-                            stations.addAll(list)
-                            if (stations.size == 0) {
-                                binding?.rvStations?.visibility = View.GONE
-                                binding?.rlEmpty?.visibility = View.VISIBLE
-                            }else {
-                                binding?.rvStations?.visibility = View.VISIBLE
-                                binding?.rlEmpty?.visibility = View.GONE
-                                // This is -1 when the home station is not among the loaded
-                                // records.
-                                val index = stations.indexOfFirst { it.stationId == StationHomeFragment.homeStationId}
-                                stationAdapter?.notifyStationDataChanged(index)
-                            }
-                       }
-
+                val stationPage = try {
+                    parsePage(data)
+                } catch (e: Exception) {
+                    // The indicator must not outlive the request; the exception itself goes on.
+                    ThreadUtils.runOnUiThread { settle(request, false) }
+                    throw e
+                }
+                ThreadUtils.runOnUiThread {
+                    if (settle(request, stationPage != null) && stationPage != null) {
+                        applyPage(request, stationPage)
                     }
                 }
             }
 
             override fun onError(msg: String) {
-                Toaster.showShort(msg)
-                // A failed later page rolls the field back so the next load-more retries it; a
-                // failed page 3 sets current to 2.
-                if (current > 1) {
-                    this@StationListActivity.current  = current - 1
+                ThreadUtils.runOnUiThread {
+                    // current still names the last applied page, so the next load-more asks for
+                    // the failed page again.
+                    if (settle(request, false)) {
+                        Toaster.showShort(msg)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the total and the records from an answer, or returns null when it carries no data.
+     */
+    private fun parsePage(data: Any?): StationPage? {
+        if (data == null) {
+            return null
+        }
+        val res = data as JSONObject
+        // getInt and getJSONArray throw JSONException if "total" or "records" is missing.
+        val stationsTotal = res.getInt("total")
+        val records = res.getJSONArray("records")
+        val list = JSON.parseArray(records.toString(), StationInfo::class.java) ?: return null
+        return StationPage(stationsTotal, list)
+    }
+
+    /**
+     * Closes the request and ends the running indicator with its outcome. Returns false, and
+     * does nothing, when a newer request has replaced this one.
+     */
+    private fun settle(request: PageRequest, success: Boolean): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        // A search may have replaced the request that started the indicator, so the layout's
+        // state decides which one to end, not the page.
+        if (binding.smartRefresh.isRefreshing) {
+            binding.smartRefresh.finishRefresh(success)
+        }
+        if (binding.smartRefresh.isLoading) {
+            binding.smartRefresh.finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
+     * Puts a page into the list and moves the paging state along with it. Page 1 replaces the
+     * list and later pages append to it.
+     */
+    private fun applyPage(request: PageRequest, stationPage: StationPage) {
+        current = request.page
+        total = stationPage.total
+        loadedStationName = request.stationName
+        if (request.page == 1) {
+            stations.clear()
+            // The previous list may have been read to its end; the new one can load more again.
+            binding.smartRefresh.setNoMoreData(false)
+        }
+        stations.addAll(stationPage.records)
+        if (stations.size == 0) {
+            binding.rvStations.visibility = View.GONE
+            binding.rlEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rvStations.visibility = View.VISIBLE
+            binding.rlEmpty.visibility = View.GONE
+            // This is -1 when the home station is not among the loaded records.
+            val index = stations.indexOfFirst { it.stationId == StationHomeFragment.homeStationId }
+            stationAdapter?.notifyStationDataChanged(index)
+        }
     }
 
     override fun addActions() {
@@ -237,8 +307,7 @@
             // The search action loads page 1 only for a non-empty keyword. Returning false leaves
             // the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyWord)) {
-                current = 1
-                loadStations("1",keyWord)
+                loadStations("1", keyWord)
             }
             false
         }
@@ -248,10 +317,9 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field, whether by typing or by Cancel, resets to page 1 and lists
-                // all stations.
+                // Emptying the field, whether by typing or by Cancel, asks for page 1 of all
+                // stations.
                 if (TextUtils.isEmpty(s)) {
-                    current = 1
                     loadStations("1")
                 }
             }
